Disabling or enabling the checkbox panel clears every box but leaves its colour alone, so a cleared box can stay highlighted as modified, or differ from its recorded value without highlight. The colour should match the state after the switch. Boxes with no recorded value yet should stay unhighlighted, not fail.

setEnabled walks over all checkboxes, sets their enabled state and calls setSelected(false). In Swing, setSelected does not send an ActionEvent, so a colour refresh that hangs on an ActionListener never runs for these boxes. The selection changes and the foreground keeps whatever it had before. The highlight is the user's only hint about which box differs from the recorded value, so a stale one misleads.

Take a box recorded as false that the user has ticked, so it is in MODIFIED_COLOR. After setEnabled(false) and then setEnabled(true) it is unticked, equal to the recorded false, and still highlighted. With a refresh in the loop, the comparison gives changed = false and the highlight goes. The opposite case matters too: a box recorded as true and still ticked is cleared by setEnabled(true) and now differs, yet keeps its normal colour. After the refresh it counts as changed and is highlighted, which is right for the state it is in.

I could simply put defaultColor on every box in setEnabled, but that would leave the second case wrong, so I call updateColor and keep one rule for the colour. That brings in a second problem: updateColor calls equals directly on archiv.get(param), which throws a NullPointerException when nothing is recorded for the param. Calling setEnabled(true) before values are loaded would then fail. I treat a missing record as nothing to compare with, so changed stays false and the box is not highlighted. Painting every box as modified before any data arrives would be the worse choice. A click on such a box also stops throwing.

The call has to come after both super.setEnabled and setSelected, since the colour depends on the new state of each. The clearing itself stays. The subclasses already call updateColor and dumpArchiv themselves, so probably they settle the colours again once they load values; that order is worth checking. A test should pin down both cases above, plus setEnabled(true) with an empty archiv, which must neither throw nor highlight.

@@ -129,8 +129,10 @@
                     Object param = mi.getKey();
                     JCheckBox test = mi.getValue();
                     if (test == chb) {
-                        // проверка - совпадает ли текущее значение с записанным
-                        changed = !archiv.get(param).equals(chb.isSelected());
+                        // проверка - совпадает ли текущее значение с записанным;
+                        // пока записанного значения нет, сравнивать не с чем
+                        Boolean saved = archiv.get(param);
+                        changed = saved != null && !saved.equals(chb.isSelected());
                         break;
                     }
                 }
@@ -206,10 +208,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Enabling and disabling both clear every checkbox, so any loaded values are lost.
+        // updateColor reads isEnabled(), so the panel itself is switched first. A disabled
+        // panel gets the default colour on every box.
         super.setEnabled(enabled);
         for (JCheckBox chb : chbs.values()) {
             chb.setEnabled(enabled);
             chb.setSelected(false);
+            // setSelected sends no ActionEvent, so colorListener does not do this.
+            updateColor(chb);
         }
     }
 
